`loadFamilyGroup` is hard to follow, because the rules for remembering the user's family id sit deep inside the request callback, mixed in with the request itself. Make the method read as request, remember the family, continue. What gets cached and when `onLoaded` runs must not change.

Today the success callback in `loadFamilyGroup` does two jobs. It reacts to the answer, and it also holds the whole rule for updating the cached entrance: cast `obj`, check that the result is not null and has an id above 0, fetch the entrance, set `familyId` and store it again. All of this sits in an `if` and an `apply` inside an anonymous `LoginCallbackAdapter`, inside a call argument. The `this` passed to `setFamilyGroupEntrance` therefore means the entrance, while one level further out it would mean the callback and beyond that the view model. The call to `onLoaded()`, which matters most to the caller, is easy to miss below that block.

I move the caching rule into a private method, `cacheFamilyId`, which takes a nullable `FamilyHomeResponse`. The safe cast stays at the call site, so the callback still decides how to interpret `obj`, and the method decides whether the result is worth storing. Flattening the `apply` in place would clear up the `this`, but the callback would still carry the rule. Inside the new method a local `entrance` replaces the `apply` receiver. The parameter map has a single entry, so I also build it in one expression with `hashMapOf<String, Any>`, which still gives a `HashMap<String, Any>`.

The condition has to be inverted exactly: `home != null && home.id > 0` becomes an early return on `home == null || home.id <= 0`. With an id of 42, both forms set `familyId` to 42 and store the entrance. With an id of 0, or an `obj` that is null or of another type, neither form touches the cache. The early return leaves only `cacheFamilyId`, so `onLoaded()` still runs afterwards in every one of these cases, and `super.onSuccess` still comes first.

`loadFamilyGroup` and `execute` keep their signatures, so the conversation screen that passes `FamilySyncAction` to `execute` needs no change. A test should pin down that an id of 42 is stored before `onLoaded` runs, and that an id of 0 or a null answer leaves the cached entrance alone but still calls `onLoaded` once.

@@ -34,18 +34,11 @@
      * (also when the user has no family or the request fails).
      */
     fun loadFamilyGroup(onLoaded: () -> Unit) {
-        val params = HashMap<String, Any>()
-        params["userId"] = CacheData.mUserId
+        val params = hashMapOf<String, Any>("userId" to CacheData.mUserId)
         disposables.add(ApiRequests.getFamilyGroup(params, object : LoginCallbackAdapter() {
             override fun onSuccess(obj: Any?, msg: String?, code: Int, count: Int) {
                 super.onSuccess(obj, msg, code, count)
-                val home = obj as? FamilyHomeResponse
-                if (home != null && home.id > 0) {
-                    AppDataCache.getFamilyGroupEntrance().apply {
-                        familyId = home.id
-                        AppDataCache.setFamilyGroupEntrance(this)
-                    }
-                }
+                cacheFamilyId(obj as? FamilyHomeResponse)
                 onLoaded()
             }
 
@@ -54,6 +47,14 @@
                 onLoaded()
             }
         }))
+    }
+
+    /** Keeps the id of [home] in the cached entrance; without a family the entrance stays as it is. */
+    private fun cacheFamilyId(home: FamilyHomeResponse?) {
+        if (home == null || home.id <= 0) return
+        val entrance = AppDataCache.getFamilyGroupEntrance()
+        entrance.familyId = home.id
+        AppDataCache.setFamilyGroupEntrance(entrance)
     }
 
     /** Reloads the user's family, then runs a step of the list's start-up flow (such as FamilySyncAction). */
